Asking for credentials always puts the player through the SDK's sign-in flow, even when the SDK is still signed in as the very account we have cached. checkAuthValid can already establish that, but the credentials request never asks. When the SDK confirms it still holds a session for the cached account and that session has a token, return those credentials straight away with no sign-in screen. In every other case, fall back to the sign-in flow as today, unless the host screen has been closed meanwhile, which should report UNKNOWN_ERR. checkAuthValid must keep reporting the same codes.

Today onCreate ends in an unconditional call to startAuth with the cached battleNetAccountId. Once the guards before it have passed, the only way to credentials is the SDK authentication flow. The player therefore meets the sign-in flow on every request, whatever the SDK already knows about the account.

The class already has the means to avoid this. checkAuthValid asks whether the SDK is authenticated, compares the local account id with the wanted one, and then makes the asynchronous setAuthenticatedAccount round trip so that the SDK itself confirms the id. Its success branch receives a BlzAccount, but all that leaves the method is 0 and true. The credentials request needs that account object, and it is dropped at exactly the point where it is useful.

The simplest idea is to have onCreate call checkAuthValid and, on true, ask MobileAuth for its authenticated account again. I don't like that much: it reads the account a second time after the confirmation, so what I hand back is not necessarily what was confirmed. It also ties the presenter to CheckAuthValidCallback, a type meant for outside callers that carries only a code and a flag. I prefer to pull the confirmation into a private confirmSession that delivers either the confirmed account or the numeric reason, and let both users sit on top of it.

Copying the check into the credentials path would also work, but then two versions of the same id comparison could drift apart. With one shared body, a session that checkAuthValid calls valid is by construction the session the credentials request accepts, apart from the extra token test.

checkAuthValid itself must not move. ApiManager calls it with an id string and a callback, so the signature stays and the method becomes a thin adapter: a confirmed account turns into isAuthValid(0, true), a rejection into isAuthValid(code, false). The codes 7, 5 and 6 are still chosen in the same branches as before, and the log lines next to them are unchanged. Two null ids still count as equal there, because TextUtils.equals still does the comparing.

On the credentials side a confirmed id is not quite enough, because the caller wants a token. If the SDK confirms the account but getAuthToken is empty, returning it would hand back a success that nobody can use. I treat that as a reason to sign in, the same as a rejection. Every rejection code leads to the same place too: no session, another account, an SDK error or a removed account all mean that the player has to authenticate, which is what happens now.

Take a cached id of "A" with the SDK signed in as "A" and holding token "t". Under the present lines startAuth("A") runs and the sign-in flow is launched. Under the new ones confirmSession finds the local id equal, the SDK answers with account "A", the token is not empty, and finishWithAccount receives that account without startAuth running at all. checkAuthValid("A", callback) gives 0 and true both before and after.

Now take the cached id "A" with the SDK signed in as "B". The local comparison fails, so confirmSession rejects with 5 before any round trip, and the presenter goes on to startAuth("A") within the same onCreate call. The player sees what they see today. checkAuthValid("A", callback) still gives 5 and false.

The new asynchronous step opens a gap that did not exist before: the host activity can be alive while the SDK is still answering. If the player closes it in that time and the answer is a rejection, launching a sign-in flow from a finishing activity makes no sense. I check activity.isFinishing() and report UNKNOWN_ERR instead, so the caller still hears something. That is probably also how a cancelled sign-in is reported, which makes it the natural code here. If the late answer is a confirmed account with a token, I still deliver it, since the credentials are good and the caller asked for them.

The listener behind the round trip has a set, a removed and an error method, and nothing in these lines promises that only one of them ever fires. A removal arriving after a successful answer could otherwise send a failure after a success, or start a second flow. The sessionAnswered flag makes the first answer final for the credentials request. I keep the flag in the presenter rather than in confirmSession, so that checkAuthValid passes on exactly as many answers as it does now.

The same gap touches onActivityResult. It calls callbackManager directly, and that field is assigned only in startAuth. Until now startAuth ran inside onCreate whenever the activity was going to stay open. With the check in front, a result can arrive while the field is still null, so such a result has to go to the base handling, like one the manager does not claim. The field's comment says it is null when onCreate finishes early; it has to mention the waiting period as well.

One trade-off is worth stating. The token now comes from the session the SDK confirms, not from a sign-in made a moment ago, so the word "fresh" in the opening comment no longer holds and I drop it. checkAuthValid already treats this confirmation as proof of validity, so I rely on the same standard. Whether the SDK renews a token that is close to expiry during that round trip still has to be checked against its documentation; if it doesn't, a caller could receive a token with little life left.

I add no timeout. If the SDK never answers the round trip, the credentials request waits with it, and checkAuthValid has the same exposure today. Choosing a limit would mean inventing a number with nothing here to base it on, and the player can still close the screen. I also assume the SDK delivers its answers on the main thread, since the flag is a plain boolean; that too should be confirmed.

A test should pin down that a matching session with a token gives one success and no launch of the sign-in flow, and that an empty token, no session, a different id, an error and a removal each launch it exactly once. It should also cover a rejection while the activity is finishing, which gives UNKNOWN_ERR and no launch, and a removal after a success, which gives no second callback. A result arriving before startAuth should reach the base handling. For checkAuthValid, the four codes 0, 5, 6 and 7 with their flags are worth fixing in place.

@@ -1,8 +1,9 @@
 /*
- * Obtains fresh MobileAuth credentials for the account cached as currently logged in, hands them
+ * Obtains MobileAuth credentials for the account cached as currently logged in, hands them
  * back through the CredentialsIntent callback, then closes the host activity. onCreate first
  * requires BattleNetLoginHandler to be initialized and a cached Account with a non-empty
- * battleNetAccountId. startAuth then registers a listener on a new CallbackManager and launches
+ * battleNetAccountId. If the SDK confirms a session for that account, its credentials are used
+ * as they are; otherwise startAuth registers a listener on a new CallbackManager and launches
  * the SDK authentication flow. Each outcome ends the activity through one of the finish methods,
  * reporting either a map of account fields or a GetCredentialsErrCode. checkAuthValid is a
  * separate static probe that reports, as a numeric code and flag, whether the SDK's signed-in
@@ -38,9 +39,25 @@
 
     /**
      * Assigned only in startAuth, freshly on each call, and consulted first in onActivityResult;
-     * it stays null when onCreate finishes early.
+     * it stays null when onCreate finishes early and while the SDK is still confirming a session.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Set by the first answer to the session check made for onCreate; later answers from the same
+     * listener are ignored, so the caller is never called back twice because of them.
+     */
+    private boolean sessionAnswered;
+
+    /**
+     * Outcome of confirmSession: either the account the SDK confirmed, or the numeric code that
+     * checkAuthValid reports for the reason it did not.
+     */
+    private interface SessionCallback {
+        void onConfirmed(BlzAccount account);
+
+        void onRejected(int code);
+    }
 
     /**
      * Wraps the launching Intent so the finish methods can cast the inherited intent field to
@@ -58,10 +75,29 @@
      * TextUtils.equals, so two null ids count as equal.
      */
     public static void checkAuthValid(final String accountId, final CheckAuthValidCallback callback) {
+        confirmSession(accountId, new SessionCallback() {
+            @Override
+            public void onConfirmed(BlzAccount account) {
+                callback.isAuthValid(0, true);
+            }
+
+            @Override
+            public void onRejected(int code) {
+                callback.isAuthValid(code, false);
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK whether it is still signed in as accountId. Shared by checkAuthValid and the
+     * credentials request, so both accept the same sessions. The callback may run before this
+     * method returns when the answer is already known locally.
+     */
+    private static void confirmSession(final String accountId, final SessionCallback callback) {
 
         if (!MobileAuth.getInstance().isAuthenticated()) {
             Logger.log("BattleNet isAuthValid: not authenticate");
-            callback.isAuthValid(7, false);
+            callback.onRejected(7);
             return;
         }
 
@@ -70,7 +106,7 @@
         // is made only when the cached account already matches.
         if (localAuthenticatedAccount == null || !TextUtils.equals(localAuthenticatedAccount.getAccountId(), accountId)) {
             Logger.log("BattleNet isAuthValid: not consistent 1");
-            callback.isAuthValid(5, false);
+            callback.onRejected(5);
             return;
         }
 
@@ -83,23 +119,23 @@
                 // The id is checked a second time against the caller's, so a mismatch at this
                 // stage still yields 5.
                 if (TextUtils.equals(account.getAccountId(), accountId)) {
-                    callback.isAuthValid(0, true);
+                    callback.onConfirmed(account);
                 } else {
                     Logger.log("BattleNet isAuthValid: not consistent 2");
-                    callback.isAuthValid(5, false);
+                    callback.onRejected(5);
                 }
             }
 
             @Override
             public void onAuthenticatedAccountRemoved() {
                 Logger.log("BattleNet onAuthenticatedAccountRemoved");
-                callback.isAuthValid(6, false);
+                callback.onRejected(6);
             }
 
             @Override
             public void onError(BlzMobileAuthError blzMobileAuthError) {
                 Logger.log("BattleNet onError: " + blzMobileAuthError.getCode() + " " + blzMobileAuthError.getMessage());
-                callback.isAuthValid(6, false);
+                callback.onRejected(6);
             }
         });
     }
@@ -163,7 +199,49 @@
             return;
         }
 
-        startAuth(account.battleNetAccountId);
+        useSessionOrStartAuth(account.battleNetAccountId);
+    }
+
+    /**
+     * Finishes with the session the SDK confirms for accountId, without a sign-in screen. Any
+     * rejection, or a confirmed account that carries no token, leads to the sign-in flow.
+     */
+    private void useSessionOrStartAuth(final String accountId) {
+        confirmSession(accountId, new SessionCallback() {
+            @Override
+            public void onConfirmed(BlzAccount account) {
+                if (TextUtils.isEmpty(account.getAuthToken())) {
+                    fallBackToAuth(accountId);
+                    return;
+                }
+
+                if (!sessionAnswered) {
+                    sessionAnswered = true;
+                    finishWithAccount(account);
+                }
+            }
+
+            @Override
+            public void onRejected(int code) {
+                fallBackToAuth(accountId);
+            }
+        });
+    }
+
+    private void fallBackToAuth(String accountId) {
+        if (sessionAnswered) {
+            return;
+        }
+        sessionAnswered = true;
+
+        // The host may have been closed while the SDK was answering; no flow can be launched from
+        // it then, but the caller still gets an outcome.
+        if (activity.isFinishing()) {
+            finishWithFail(GetCredentialsErrCode.UNKNOWN_ERR);
+            return;
+        }
+
+        startAuth(accountId);
     }
 
     public void startAuth(final String accountId) {
@@ -210,11 +288,11 @@
 
     /**
      * The CallbackManager returns true when it consumed the result; only results it does not claim
-     * fall through to the base handling.
+     * fall through to the base handling, as does any result that arrives before startAuth has run.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult result) {
-        if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+        if (callbackManager == null || !callbackManager.onActivityResult(requestCode, resultCode, data)) {
             super.handleIntentResult(result);
         }
     }
